The appearance screen shows which of its three choices is active only through a small check mark image. Someone who uses a screen reader gets three plain clickable rows: none of them reports that it belongs to a set of options or that it is the one in force, and tapping a row does not report that it has become the current choice. Each row should present itself to accessibility services as a radio button with the correct checked state, both on opening and after each tap. What sighted users see and what is saved must stay the same.

The screen offers three rows, rl_light, rl_dark and rl_system, and each has its own ImageView as a check mark. On creation the code reads dark_pattern and makes one of the three marks visible and the other two GONE. Each click listener repeats the same three visibility assignments for its own row. The selected choice is therefore expressed to the user entirely through the visibility of an image.

That works for the eye, but not for an accessibility service. The rows are RelativeLayouts, and a RelativeLayout is neither checkable nor checked in its AccessibilityNodeInfo. A screen reader can focus the row because it has a click listener, and it probably reads the label inside it, but the node carries no choice state. The layout may give the check mark images a content description, which still has to be checked, but even then the row would not behave as an option in a set.

The information needed already exists. The type field holds the current choice code, "1" for light, "2" for dark and "0" for follow system, and every click updates it. What is missing is a link from that field to the node information of each row. If a row knows its own code, its checked state is simply whether type equals that code, and no second record of the selection is needed.

I considered replacing the rows with real RadioButtons in a RadioGroup. That would give the semantics for free, but it means reworking the layout and probably the recolouring that addresses these views by id, and it would change how the screen looks. An AccessibilityDelegate on each existing RelativeLayout adds only the missing semantics. It leaves layout, click handling and appearance as they are, so it is the smaller and safer step.

I also considered setting isSelected on the rows. A selected state is passed down to child views and can influence drawables that react to it, so it could have visual effects. It also describes something slightly different from an option that is checked within a group of alternatives. Reporting the class name of RadioButton together with isCheckable and isChecked tells the service what kind of control this is and whether it is on, and nothing on the screen is drawn differently.

The delegate needs two overrides. onInitializeAccessibilityNodeInfo covers a user who moves focus onto a row and wants to hear its state. onInitializeAccessibilityEvent covers the tap itself: performClick runs the click listener first and sends the click event afterwards, so the event can already carry the new checked state. Both call the superclass implementation first, which keeps the text, the click action and everything else the platform fills in. Both compare type with the row's code at call time, so nothing has to be refreshed by hand.

Because the spoken state now depends on type, it must never disagree with the visible mark. At present type and the three visibility values are assigned side by side in six blocks, three on creation and three in the listeners. A slip in any one of them would make the screen show one choice and announce another. I therefore put the assignment of type and the three marks into one private function, markChoice, and let all six situations go through it. This is what makes the reported state trustworthy, not a tidy-up for its own sake.

Take a stored value of "2". Under the present lines, oudType and type become "2", iv_dark_image is VISIBLE and the other two marks are GONE, while the node of rl_dark has isCheckable false and isChecked false, exactly like its neighbours. Under the new lines the fields and marks end up the same, but all three rows are checkable, rl_dark reports isChecked true, and rl_light and rl_system report false.

Now the user taps rl_light on that screen. Today the mark moves to iv_light_image, type becomes "1" and "1" is written under dark_pattern, but the click event says nothing about a checked state. With the new lines the mark, the field and the stored value change in the same way, and the event for rl_light carries isChecked true. A later query of rl_dark returns false, since type no longer equals "2".

The value read on creation can also be the empty default or some unexpected text. The existing final branch turns both into "0", and I keep that branching for oudType and then pass oudType to markChoice. First use therefore shows the system mark and also reports rl_system as checked. Tapping the row that is already active leaves type unchanged, so that row still reports checked, which is right for a radio button: a second tap does not clear it. oudType continues to be set only on creation.

The order inside the listeners matters, because updataNightPattern is called after putSpValue and is passed OtherUtils.isNightModel() as the mode, which probably depends on the stored value. I leave those two calls in place after markChoice. The setter call setAccessibilityDelegate is preferable to property syntax here, because the matching getter only exists on newer API levels and the property form would tie the code to a recent compile SDK. The change needs imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

The screen is opened from the settings screen, and a Robolectric test already builds it with setup(); neither use depends on anything that changes here. A test for this should start the activity with each of the stored values "1", "2" and "0" and with none, create the node info of each row, and assert that all three are checkable and exactly one is checked. It should then click each row and assert that the checked row, the visible mark and the saved code agree. The class name deserves one assertion too, since it determines the announced role.

@@ -9,8 +9,11 @@
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -88,6 +91,40 @@
      */
     var type = ""
     var oudType = ""
+
+    /**
+     * Makes code the current choice. type is set together with the three marks, so the state that
+     * describeChoiceRow reports always matches the one visible check mark.
+     */
+    private fun markChoice(code: String) {
+        type = code
+        findViewById<ImageView>(R.id.iv_light_image).visibility = if (code == "1") View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_dark_image).visibility = if (code == "2") View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_system_image).visibility = if (code == "0") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while code is the
+     * current choice. type is read on every query, so a row click needs no extra update here.
+     */
+    private fun describeChoiceRow(row: RelativeLayout, code: String) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = type == code
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = type == code
+            }
+        })
+    }
+
     /**
      * Posts the same event as the title-bar back action, so both ways out notify subscribers.
      */
@@ -112,48 +149,33 @@
         val mode = getSpValue(key = "dark_pattern", default = "") as String
         if (mode == "2") {
             oudType = "2"
-            type = "2"
-            findViewById<ImageView>(R.id.iv_light_image).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_dark_image).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_system_image).visibility = View.GONE
         } else if (mode == "1") {
             oudType = "1"
-            type = "1"
-            findViewById<ImageView>(R.id.iv_light_image).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_dark_image).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_system_image).visibility = View.GONE
         } else {
             oudType = "0"
-            type = "0"
-            findViewById<ImageView>(R.id.iv_light_image).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_dark_image).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_system_image).visibility = View.VISIBLE
         }
+        markChoice(oudType)
+
+        // The check marks are only images, so each row also reports its state to screen readers.
+        describeChoiceRow(findViewById<RelativeLayout>(R.id.rl_light), "1")
+        describeChoiceRow(findViewById<RelativeLayout>(R.id.rl_dark), "2")
+        describeChoiceRow(findViewById<RelativeLayout>(R.id.rl_system), "0")
 
         // The mark is moved, the preference is written and only then is updataNightPattern called,
         // so the recolour runs after the new value is stored. The two rows below follow the same
         // order with "2" and "0".
         findViewById<RelativeLayout>(R.id.rl_light).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_light_image).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_dark_image).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_system_image).visibility = View.GONE
-            type = "1"
+            markChoice("1")
             putSpValue(key = "dark_pattern", value = "1")
             updataNightPattern(OtherUtils.isNightModel())
         }
         findViewById<RelativeLayout>(R.id.rl_dark).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_light_image).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_dark_image).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_system_image).visibility = View.GONE
-            type = "2"
+            markChoice("2")
             putSpValue(key = "dark_pattern", value = "2")
             updataNightPattern(OtherUtils.isNightModel())
         }
         findViewById<RelativeLayout>(R.id.rl_system).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_light_image).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_dark_image).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_system_image).visibility = View.VISIBLE
-            type = "0"
+            markChoice("0")
             putSpValue(key = "dark_pattern", value = "0")
             updataNightPattern(OtherUtils.isNightModel())
         }
